Each method in this class writes one fixed line to standard output, and that is all a caller can ask for. Ten lines take ten calls, and getting them onto any other stream means redirecting System.out for the whole process. Let a caller ask for a given number of those lines in one call, either on standard output or on a print stream they supply. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output appears. The existing methods must print exactly what they print today, and the comments should point to the new possibility.

The header comment describes the whole job: twenty-five static methods, each emitting the same literal as one line on standard output, with no state between calls. The methods around the comments I am touching bear that out. printLine01, printLine10 and printLine25 each take a String array and do nothing but call System.out.println with "Pflafm72378". The quantity of output is therefore fixed at one line per call, and the destination is fixed at whatever System.out is at that moment.

Both limits show up in the comments themselves. The one above printLine10 says that ten calls produce ten identical lines, which is a polite way of saying that the caller has to write the loop. The one above printLine25 says that redirection through System.setOut applies, and that is the only way to steer the output. System.setOut affects the entire process, so using it just to collect a few lines into a buffer also catches whatever other threads print meanwhile, and the caller has to remember to put the old stream back.

The one parameter these methods already have cannot carry the request. The comment on printLine01 promises that dataItems is not consulted and that null and an empty array print the same line. Reading the array length as a count would break that promise: an empty array would go from one line to none, and null would need a special meaning. Anyone passing an arbitrary array today would get a different amount of output. So the existing signatures and bodies stay as they are, and the count gets its own entry point.

I am adding two overloads called printLines. One takes a count and writes to standard output; the other takes a PrintStream and a count. The first simply hands System.out to the second, so the loop and the check on the count live in one place. PrintStream is the natural type for the destination because System.out is one, its println gives the same line ending as the existing methods, and a caller can wrap a ByteArrayOutputStream or a file in it. It needs an import of java.io.PrintStream.

Delegating has one small consequence worth writing down. printLine25 looks up System.out when the call runs, and a caller looping over it would look it up again for every line. printLines(int) evaluates System.out once, as an argument, so all the lines of one call go to the same stream even if someone calls System.setOut halfway through. I think that is the better behaviour for a single request, and the comment on the method says so, so nobody has to work it out from the code.

For the count, zero is a legitimate request and prints nothing, since the loop body never runs. A negative count is different: a plain loop would quietly print nothing for it too, which hides an arithmetic slip in the caller. I check for count < 0 before the loop and throw IllegalArgumentException with the offending value in the message. Because the check comes first, no partial output can precede the exception. A null target with a positive count fails with a NullPointerException at the first println, which is clear enough without a separate guard.

Some concrete values. Today, ten lines on standard output take ten calls such as printLine10(null), each giving one "Pflafm72378" line; afterwards printLines(10) gives the same ten lines. Asking for three lines in a buffer currently needs System.setOut around three calls, while printLines(buffer, 3) writes three lines to that stream and nothing to standard output. printLines(-1) throws with the message "count must not be negative: -1". printLine01(new String[0]) still prints exactly one line.

Write failures need no new handling. println on a PrintStream records the problem for checkError instead of throwing, which the printLine25 comment already explains, and the same holds for a stream the caller supplies. That caller also owns the stream, so printLines neither closes nor flushes it. I also make no promise that the lines of one call stay together when several threads write to the same stream; the loop issues a separate println for each line, as a caller's own loop would.

The comments have to follow. The header claims that any sequence of calls yields as many lines as there are calls, which stops being true once a single call can write several, so I narrow that statement to the numbered methods and describe printLines beside it. The comment on printLine01 gains a note that the array length does not set the number of lines. The ones on printLine10 and printLine25 each mention the new method that answers the limitation they describe.

A test should capture output in a ByteArrayOutputStream wrapped in a PrintStream. It should pin down that a count of three gives three lines, that zero gives an empty buffer, and that minus one throws and leaves the buffer empty. It should also confirm that the version taking a stream writes nothing to System.out, that printLines(int) honours an earlier System.setOut, and that a numbered method such as printLine01 still prints one line for null, empty and filled arrays.

@@ -1,15 +1,21 @@
 /*
  * Provides twenty-five static methods that each emit the same fixed literal as a single line on
- * standard output. There are no fields, so calls do not influence each other and may be made in
- * any order or repeated freely. The observable result of any sequence of calls is that many
- * identical lines, written to the current System.out stream in the order the calls were made.
+ * standard output, and two printLines methods that emit that line a requested number of times, one
+ * of them on a stream chosen by the caller. There are no fields, so calls do not influence each
+ * other and may be made in any order or repeated freely. The observable result of any sequence of
+ * calls to the numbered methods is that many identical lines, written to the current System.out
+ * stream in the order the calls were made. A printLines call writes as many lines as its count
+ * argument says, all of them to one stream.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class ZetaReporter {
     /**
      * dataItems is accepted but not consulted. A null array or an empty array prints the same line
-     * and raises no exception, and the caller's array is left untouched.
+     * and raises no exception, and the caller's array is left untouched. The length of the array
+     * does not set the number of lines, which is always one; use printLines(int) to ask for more.
      */
     public static void printLine01(String[] dataItems) {
         System.out.println("Pflafm72378");
@@ -40,7 +46,8 @@
     }
     /**
      * Being static and stateless, the method gives the same output no matter how often it is
-     * called or from which other method. For example, ten calls produce ten identical lines.
+     * called or from which other method. For example, ten calls produce ten identical lines, the
+     * same output as a single call to printLines(10).
      */
     public static void printLine10(String[] dataItems) {
         System.out.println("Pflafm72378");
@@ -90,9 +97,38 @@
     /**
      * System.out is fetched when the call runs, so redirection through System.setOut applies. A
      * write failure is recorded by PrintStream for checkError rather than thrown, so this method
-     * returns normally in every case.
+     * returns normally in every case. To write to another stream without redirecting System.out,
+     * use printLines(PrintStream, int).
      */
     public static void printLine25(String[] dataItems) {
         System.out.println("Pflafm72378");
     }
+    /**
+     * Prints the line count times on standard output. System.out is fetched once, when the call
+     * starts, so all lines of one call go to the same stream even if System.setOut is called while
+     * they are being written. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+    /**
+     * Prints the line count times on the given stream and leaves System.out alone. The stream
+     * stays open and is not flushed here; both are up to the caller. A write failure is recorded
+     * by the stream for checkError rather than thrown.
+     *
+     * @param target the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            target.println("Pflafm72378");
+        }
+    }
 }
